Tapping a vision row always casts the adapter's context to Activity and opens the edit screen. Two problems follow. A host that holds only a wrapped context, such as a themed wrapper around the activity, crashes with a bare cast failure. A host that wants to react to the tap itself has no way to do so. A tap that lands while its row is being removed also crashes on an invalid position. Hosts should be able to handle taps themselves, and the default edit screen should still open from wrapped contexts. Stray taps should be ignored, and a missing activity should fail with a clear message.

Today every row holder installs one click listener in its constructor. When clicked, it reads `getAdapterPosition()`, fetches that item from `visionModelsList`, and calls `startActivityForResult` on `((Activity) context)` with an intent for `GoalEditActivity`. The header comment already admits the constraint that the constructor's context must be an Activity because of that cast. So the adapter decides what a tap means and also requires a very specific kind of context to carry it out, and neither can be changed from outside.

There are three distinct weaknesses in that one click handler. First, the cast is literal, so a `ContextWrapper` around an activity fails with a `ClassCastException` even though an activity is right there underneath. This includes a themed wrapper, which is what a view's `getContext()` often returns. Second, a screen that shows visions but wants a different reaction to a tap cannot get one without copying the adapter. Examples are a picker that returns the chosen vision, or a fragment that wants the result delivered to itself. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not yet known after a data change. The handler passes that straight to `visionModelsList.get`, and an `ArrayList` throws an index-out-of-bounds exception for -1.

The feature I want is a click callback the host can supply. I'll add a small nested `OnVisionClickListener` interface that receives the tapped `VisionModel` and its position, plus a field holding an optional instance. There will be a three-argument constructor and a setter. The existing two-argument constructor delegates with null, so the existing call `new VisionAdapter(activity, list)` compiles and behaves exactly as before. When a listener is present, the tap goes only to it and the adapter starts nothing. That makes the listener a true replacement rather than an extra observer, which is what a picker-style host needs.

When no listener is set, the default path remains: open `GoalEditActivity` for a result with `EDIT_ADD_VISION_TAG` set to true, the item under `VISION_DATA_TAG`, and `VISION_REQUEST_CODE`. Instead of casting, I'll walk the context chain with a static helper. The helper returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()` while the context is a `ContextWrapper`. It returns null when the chain ends in something that is not a wrapper. Since `Activity` itself extends `ContextWrapper`, checking for `Activity` inside the loop catches it before unwrapping any further. A null context falls through the `instanceof` test and yields null, with no separate check needed.

If no activity is found, today's behaviour is a `ClassCastException` with no hint of the cause. I'll throw an `IllegalStateException` whose message says the adapter needs either an Activity context or an `OnVisionClickListener`. That is a deliberate change in exception type for a case that already crashes, and the message points the developer at both fixes. I considered silently falling back to `startActivity` with a new-task flag. It would lose the result that the request code exists for, and it would hide a wiring mistake, so I'm rejecting it.

For the position, I read `getAdapterPosition()` once into a local, return early on `RecyclerView.NO_POSITION`, and then fetch the model once. Both the listener and the intent use that same model. I'm not switching to another position accessor, because the existing call is already the one this code uses and it gives the adapter-relative index the list is indexed by. The holder-constructor comment about looking up the position only at click time stays true. The header comment, however, has to be rewritten: the Activity requirement now applies only to the default path, and wrappers around an activity are accepted.

Two examples. Take a list of three visions, an activity context, no listener, and a tap on the third row. Today `getAdapterPosition()` is 2, the third item goes into the intent, and the activity starts `GoalEditActivity` with `VISION_REQUEST_CODE`. Afterwards, `findActivity` returns the same activity at the first check and the identical intent is started. Now take a tap on a row mid-removal whose position is -1. Today `visionModelsList.get(-1)` throws and the app crashes. Afterwards, the handler returns and nothing happens.

A third case is a themed wrapper around the activity, with no listener. Today the cast throws. Afterwards, the loop steps once to the base context, finds the activity, and starts the edit screen normally. With a listener set, a tap on position 0 calls `onVisionClick(firstItem, 0)` and starts no activity.

Tests should pin down several things. The two-argument constructor still starts `GoalEditActivity` with the edit flag, the clicked item and `VISION_REQUEST_CODE`. A supplied listener receives the right model and position and suppresses the activity start. A wrapper around the activity still starts it. A plain application context with no listener raises `IllegalStateException`. The static helper can also be tested directly with nested wrappers and with null. No other file needs to change, since the new constructor and setter are additive.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of VisionModel items as rows inflated from lifevision_holder and bound through data
- * binding. Tapping a row starts GoalEditActivity for a result, passing the tapped item and an edit
- * flag. The context given to the constructor must be an Activity, because the click handler casts
- * it to start the activity.
+ * binding. Tapping a row is reported to an OnVisionClickListener when one is given; otherwise it
+ * starts GoalEditActivity for a result, passing the tapped item and an edit flag. In that default
+ * case the context given to the constructor must be an Activity, or a ContextWrapper around one,
+ * because the click handler needs an Activity to start the activity for a result.
  */
 package com.ixrevel.lifegoals.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,28 @@
 
   Context context;
   ArrayList<VisionModel> visionModelsList;
+  OnVisionClickListener onVisionClickListener;
+
+  /**
+   * Receives taps on rows in place of the default behaviour of opening GoalEditActivity.
+   */
+  public interface OnVisionClickListener {
+    void onVisionClick(VisionModel model, int position);
+  }
 
   public VisionAdapter(Context context, ArrayList<VisionModel> visionModelsList) {
+    this(context, visionModelsList, null);
+  }
+
+  public VisionAdapter(Context context, ArrayList<VisionModel> visionModelsList,
+      @Nullable OnVisionClickListener onVisionClickListener) {
     this.context = context;
     this.visionModelsList = visionModelsList;
+    this.onVisionClickListener = onVisionClickListener;
+  }
+
+  public void setOnVisionClickListener(@Nullable OnVisionClickListener onVisionClickListener) {
+    this.onVisionClickListener = onVisionClickListener;
   }
 
   @Override
@@ -55,6 +76,21 @@
     return new VisionViewHolder(LayoutInflater.from(context).inflate(R.layout.lifevision_holder,parent, false));
   }
 
+  /**
+   * Walks through ContextWrapper layers to the Activity underneath, or returns null if there is
+   * none.
+   */
+  @Nullable
+  static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   public class VisionViewHolder extends RecyclerView.ViewHolder {
 
     LifevisionHolderBinding binding;
@@ -68,10 +104,26 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              int position = getAdapterPosition();
+              // A tap can arrive while the row is being removed or before layout settles; there is
+              // no item to open then.
+              if (position == RecyclerView.NO_POSITION) {
+                return;
+              }
+              VisionModel model = visionModelsList.get(position);
+              if (onVisionClickListener != null) {
+                onVisionClickListener.onVisionClick(model, position);
+                return;
+              }
+              Activity activity = findActivity(context);
+              if (activity == null) {
+                throw new IllegalStateException(
+                    "VisionAdapter needs an Activity context or an OnVisionClickListener");
+              }
               // Opens the clicked vision for editing; result comes back with VISION_REQUEST_CODE
-              ((Activity) context).startActivityForResult(new Intent(context, GoalEditActivity.class)
+              activity.startActivityForResult(new Intent(activity, GoalEditActivity.class)
                   .putExtra(Constants.EDIT_ADD_VISION_TAG, true)
-                  .putExtra(Constants.VISION_DATA_TAG, visionModelsList.get(getAdapterPosition()))
+                  .putExtra(Constants.VISION_DATA_TAG, model)
                 , Constants.VISION_REQUEST_CODE);
             }
           }
